Voucher previews that open as PDF are fragile. Each voucher type always exports to the same file in the temp folder, so a second preview of a type whose PDF is still open in a viewer can fail. Whatever goes wrong, the user sees the same "existing preview" text, even for database or template errors. A failing preview also leaves its transaction open, and the callers then roll back any active transaction, including one they had opened themselves. Each preview should get its own file and clean up only its own transaction. A failure should show its real message.

The four voucher previews that go to PDF (accounts payable, accounts receivable, official receipt, journal voucher) and the check voucher all go through the page-limited `loadReportAsPDF`. That method opens a transaction if none is active. It then loads the template and fills it over the unwrapped connection, and may refill from the Full template. After that it exports to `java.io.tmpdir + "/" + reportName + ".pdf"`, browses the file, and rolls back only at the very end. There is no try/finally. Its own comment says so: when anything throws, the transaction it opened is still active as control leaves the method.

The callers patch over this in their catch blocks. They show a fixed text, "There is an existing preview of this voucher type. Close the existing preview." Then, if `em.getTransaction().isActive()`, they roll back. That check cannot tell a transaction the loader opened from one the caller already had. A caller that opened its own transaction before asking for a preview loses it on any failure. The fixed text also hides the real cause. A missing template, a fill error from the database, a missing desktop browse action or a missing logo all read as "close the existing preview".

The shared file name is the root of the message itself. Every preview of one voucher type writes to the same path. When a PDF viewer still holds that file open, and some platforms lock files that are open, the export over it fails. The user has to close one voucher before looking at the next of the same type. That is an odd limit for an accounting screen where comparing two vouchers is normal.

So three things belong together. The PDF loaders must end their own transaction on every path. Each export needs a fresh file. The callers can then drop both the blanket rollback and the misleading text. They can report the exception the way the viewer-based voucher methods already do, with `e.printStackTrace()` and `e.getMessage()`.

For the transaction I follow the pattern that the viewer-based `loadReport` and `printReportLX300` already use. The begin stays before a try, and the rollback guarded by `transactionStarted` goes into a finally. With that in place, a transaction the caller already had is never touched. One the loader opened is always rolled back, whether the load, fill, Full refill, export or browse succeeds or throws. On success the order is the same as today: browse first, then rollback.

For the file I use `File.createTempFile` with the report name plus a dash as prefix and ".pdf" as suffix. The file lands in the same `java.io.tmpdir` as before, but with a unique suffix on every call, the way `printReportLX300` already avoids sharing its text file. I considered deleting the old PDF before exporting. But deleting a file that a viewer holds open fails in the same way the overwrite does, so nothing would be gained. Retrying under a new name only after a failed export would keep the fixed name in most cases, at the cost of two code paths. Always using a fresh name is simpler. The prefix must be at least three characters, and "OR-" is exactly three, so the shortest report name still works. Each file is marked with `deleteOnExit` so previews do not pile up across sessions. A file still locked by a viewer at exit may survive, which is harmless in the temp folder.

Both PDF overloads need the same export-and-open tail. So I move it into one private helper that takes the report name and the filled `JasperPrint`. It creates the temp file, exports and browses. The two overloads keep their own differences. Only the page-limited one puts SUBREPORT_DIR into the caller's map and tries the Full fallback. The shorter overload gets the same try/finally even though nothing in the class calls it today, so the two cannot drift apart again.

In the five callers, the catch block now prints the stack trace and shows `e.getMessage()`, as `showCashVoucher` does. The rollback goes away, because after the loader change the only transaction left active when the catch runs is the caller's own. Rolling that back is exactly the overreach the task is about. In `showCheckVoucher` the logo is read before any transaction exists. A missing logo therefore never had a transaction to clean up, and it now shows the exception's own message instead of the preview text. The comment there says the catch shows "the existing-preview message", so it has to change. The javadoc on `showCashVoucher` contrasts the viewer path with a "shared-file conflict" on the PDF side. That contrast no longer holds, so it has to change as well.

Take the first example, `showJournalVoucher("JV-0001", em)`, called while an earlier JournalVoucher.pdf is still open in a viewer that locks it. Today the export to tmpdir/JournalVoucher.pdf fails and the loader's transaction is left active. The dialog shows the fixed preview text and the catch rolls that transaction back. With the new lines, the export goes to a new file, for example JournalVoucher-followed-by-digits.pdf in tmpdir, and a second viewer window opens. The finally then rolls back the loader's transaction.

For the second example, take `showAccountsPayable` when the fill fails on the database. Today the user reads "existing preview", and any active transaction is rolled back, the caller's included. With the new lines the dialog shows the fill exception's message. The loader's finally has already rolled back its own transaction, and a transaction the caller held beforehand is still active afterwards.

One edge case: if the rollback in finally itself throws after an earlier failure, the rollback exception replaces the original one. The caller then shows that message instead. `loadReport` and `printReportLX300` behave the same way today, so this stays consistent. Another edge case is that `Desktop.getDesktop().browse` can still fail on a headless or limited desktop. The file then exists but is not opened, and the message now says why rather than blaming an open preview. The callers from the transaction forms pass a transaction number and the entity manager, plus two amounts for the check voucher, and their signatures stay the same. Those forms probably commit their own work before asking for a preview, so leaving an active caller transaction alone should not change what they see on success.

A test should pin down four things. After a failing fill through one of the PDF show methods, no transaction is active when the entity manager had none before. When the caller began a transaction first, it is still active after a failing preview. The dialog path no longer carries the fixed text for a non-file failure. Two consecutive exports for the same report name produce two different files. The existing tests cover `showCheck` and `showAccount` on the viewer path. They are not affected, since neither method goes near the PDF loaders.

@@ -147,38 +147,32 @@
         parameters.put("SUBREPORT_DIR", "report/");
         //check if the transaction is already active.
         boolean transactionStarted = false;
-        // There is no finally block here, so when anything below throws, the transaction opened at
-        // this point is still active when control leaves the method.
+        // A transaction opened here is rolled back in the finally block below, whether the work
+        // inside succeeds or throws; a transaction the caller already had is left open.
         if (!em.getTransaction().isActive()) {
             em.getTransaction().begin();
             transactionStarted = true;
         }
-        JasperReport jasperReport =
-                (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-        JasperPrint jasperPrint =
-                JasperFillManager.fillReport(jasperReport, parameters, em.unwrap(Connection.class));
-
-        // Falls back to a second template with a Full suffix when the first fill runs past the
-        // page limit. Example: AccountsPayable with numberOfPages 1 that fills 2 pages is refilled
-        // from report/AccountsPayableFull.jasper with the same parameters. A limit of 0 or less
-        // disables the fallback.
-        if (numberOfPages > 0 && jasperPrint.getPages().size() > numberOfPages) {
-            jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full" + ".jasper"));
-            jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, em.unwrap(Connection.class));
-        }
-
-        // The file name depends only on the report name, so every preview of one voucher type
-        // writes to the same PDF. An export over a file still held open by a viewer fails, which
-        // is the case the callers' message describes. The catch blocks in the PDF callers roll
-        // back the transaction when the load, fill or export throws.
-        File tempReport = new File(System.getProperty("java.io.tmpdir") + "/" + reportName + ".pdf");
-        JasperExportManager.exportReportToPdfFile(jasperPrint, tempReport.getPath());
-        // Opens the file with whatever the desktop associates with PDF, so this needs a desktop
-        // environment that supports browsing.
-        Desktop.getDesktop().browse(tempReport.toURI());
-        // Reached only when both the export and the browse succeed.
-        if (transactionStarted) {
-            em.getTransaction().rollback();
+        try {
+            JasperReport jasperReport =
+                    (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperPrint jasperPrint =
+                    JasperFillManager.fillReport(jasperReport, parameters, em.unwrap(Connection.class));
+
+            // Falls back to a second template with a Full suffix when the first fill runs past
+            // the page limit. Example: AccountsPayable with numberOfPages 1 that fills 2 pages is
+            // refilled from report/AccountsPayableFull.jasper with the same parameters. A limit
+            // of 0 or less disables the fallback.
+            if (numberOfPages > 0 && jasperPrint.getPages().size() > numberOfPages) {
+                jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full" + ".jasper"));
+                jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, em.unwrap(Connection.class));
+            }
+
+            exportAndOpenPDF(reportName, jasperPrint);
+        } finally {
+            if (transactionStarted) {
+                em.getTransaction().rollback();
+            }
         }
     }
 
@@ -194,19 +188,33 @@
             transactionStarted = true;
         }
 
-        JasperReport jasperReport =
-                (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
-        JasperPrint jasperPrint =
-                JasperFillManager.fillReport(jasperReport, parameters, em.unwrap(Connection.class));
-
-        // The two-argument File constructor joins tmpdir and reportName.pdf, so repeated runs for
-        // one report name overwrite the same file.
-        File tempReport = new File(System.getProperty("java.io.tmpdir"), reportName + ".pdf");
+        try {
+            JasperReport jasperReport =
+                    (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperPrint jasperPrint =
+                    JasperFillManager.fillReport(jasperReport, parameters, em.unwrap(Connection.class));
+
+            exportAndOpenPDF(reportName, jasperPrint);
+        } finally {
+            if (transactionStarted) {
+                em.getTransaction().rollback();
+            }
+        }
+    }
+
+    /**
+     * Exports the filled report to a new PDF in the temporary directory and opens it through the
+     * desktop. createTempFile gives every call its own file, named after the report with a unique
+     * suffix, so a preview still open in a PDF viewer does not block the next export of the same
+     * report. The file is marked for deletion when the JVM exits.
+     */
+    private static void exportAndOpenPDF(String reportName, JasperPrint jasperPrint) throws JRException, IOException {
+        File tempReport = File.createTempFile(reportName + "-", ".pdf");
+        tempReport.deleteOnExit();
         JasperExportManager.exportReportToPdfFile(jasperPrint, tempReport.getPath());
+        // Opens the file with whatever the desktop associates with PDF, so this needs a desktop
+        // environment that supports browsing.
         Desktop.getDesktop().browse(tempReport.toURI());
-        if (transactionStarted) {
-            em.getTransaction().rollback();
-        }
     }
 
     /**
@@ -396,16 +404,10 @@
             params.put("TransactionNo", transactionNo);
             loadReportAsPDF("AccountsPayable", params, em, 1);
         } catch (Exception e) {
-            // Shows the same fixed text whatever the cause, since any Exception lands here,
-            // including template, fill and database errors.
-            JOptionPane.showMessageDialog(null, "There is an existing preview of this voucher type."
-                    + "Close the existing preview. ");
-            // Rolls back any active transaction, including one the caller opened before this call,
-            // because isActive cannot tell the two apart. It also ends a transaction left open
-            // when loadReportAsPDF threw.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            // loadReportAsPDF has already rolled back any transaction it opened, so a transaction
+            // the caller had before this call is left as it was.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage());
         }
     }
 
@@ -418,11 +420,8 @@
             params.put("TransactionNo", transactionNo);
             loadReportAsPDF("AccountsReceivable", params, em, 1);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "There is an existing preview of this voucher type."
-                    + "Close the existing preview. ");
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage());
         }
     }
 
@@ -435,10 +434,8 @@
             params.put("TransactionNo", transactionNo);
             loadReportAsPDF("OR", params, em, 1);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "There is an existing preview of this voucher type.Close the existing preview.");
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage());
         }
     }
 
@@ -451,10 +448,8 @@
             params.put("TransactionNo", transactionNo);
             loadReportAsPDF("JournalVoucher", params, em, 1);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "There is an existing preview of this voucher type.Close the existing preview.");
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage());
         }
     }
 
@@ -466,23 +461,21 @@
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("TransactionNo", transactionNo);
-            // A missing logo resource makes ImageIO.read throw before any report work, and the
-            // catch below then shows the existing-preview message.
+            // A missing logo resource makes ImageIO.read throw before any report work or
+            // transaction, and the catch below then shows that exception's message.
             params.put("Logo", ImageIO.read(ClassLoader.getSystemResource("report/Cebukreg.png")));
             params.put("totalAmount", totalAmount);
             params.put("amountInWords", NumberToWordsConverter.convert(amount));
             loadReportAsPDF("CheckVoucher", params, em, 1);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "There is an existing preview of this voucher type.Close the existing preview.");
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-        }
-    }
-
-    /**
-     * Uses the viewer path, not PDF, so these voucher types have no shared-file conflict, and
-     * failures show the exception's own message.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the viewer path, not PDF; failures show the exception's own message, as they do for
+     * the PDF vouchers.
      */
     public static void showCashVoucher(String transactionNo, EntityManager em) {
         try {
